When cancelling an unpaid order, the user can only pick one of four fixed reasons. Picking "其他原因" sends exactly that text as the remark, so the actual reason is lost. The user has no way to say what went wrong.

When "其他原因" is selected, the cancel sheet should let the user type a short, optional explanation, with a visible length limit. That text should go out with the cancellation. The other three reasons, and cancelling without typing anything, should behave exactly as they do today.

Today the cancel sheet is built inside showCancelDialog. It makes four CancelOrderInfo rows with fixed titles, the last being "其他原因". A tap on any row clears every selection and then selects the tapped row. A rescan then copies that row's title into cancelReason and sets the confirm button's clickability. The confirm listener passes cancelReason straight to cancelOrder, which puts it in the "remark" property next to status "5". Whatever the user picks, the remark is always one of four fixed strings. For "其他原因" that carries no information at all, and the sheet has no field where anything else could be entered.

The gap is exactly that. The catch-all reason exists, but it cannot be explained. The fix belongs in the sheet, because that is where the reason is chosen and where cancelReason is built.

The sheet's layout comes from a layout resource I am not touching. I only have handles to the RecyclerView popOrderCancelRcl and the button popOrderCancelBtn. So I build the extra input in code. It is an EditText with a hint marking it as optional, a few lines high, and capped with an InputFilter.LengthFilter. Below it goes a small TextView counter that shows how many characters have been typed out of the cap.

Both views are inserted into the RecyclerView's parent, directly after the RecyclerView. I find that slot with indexOfChild, so they sit between the reason list and whatever follows it. This assumes the parent is a plain vertical container, which the sheet's shape (a list followed by a button) makes likely. That still has to be checked against the layout file. If the parent turns out to be a constraint or relative layout, the views would need positioning rules instead.

Both views start GONE. The sheet looks exactly as it does now until "其他原因" is chosen.

The alternative would be a second dialog or a separate screen after tapping "其他原因". That would break the single-sheet flow the user is already in, and it would need its own dismissal handling. Showing the box inline, only when that row is selected, keeps one sheet and one confirm button. The existing guard, which refuses to submit without a chosen reason, keeps working as it is.

The title "其他原因" now matters in two places. It is set on the fourth row when the list is built, and it is compared against cancelReason in the row click listener and in buildCancelRemark. A typo in either copy would silently disable the feature, so I pull it into a private static final constant, OTHER_REASON, and use it everywhere. The length cap gets its own constant as well, because both the filter and the counter text read it. Next to the other cancel-sheet fields I add otherReasonInput and otherReasonCount. The comment already above that group says these fields are rebuilt on every showCancelDialog call and read by the listeners. That stays true, because the two views are created fresh in every call, just like cancelRecycler and okButton.

In the row click listener, after the rescan has settled set and cancelReason, I toggle the input. If set is true and cancelReason equals OTHER_REASON, both views become visible and the input requests focus. Otherwise the input clears its focus and both views are hidden. That way the keyboard does not keep pointing at a box that has just gone away.

In this listener set is always true after a tap, because the toggle branch can never find the row already selected. I still test set rather than assume it. The check then stays right if deselection is ever made to work.

The counter is driven by a TextWatcher whose afterTextChanged writes the length over the cap. The length filter caps the typing itself, so the counter can never go past the cap.

The remark is built in a small private helper, buildCancelRemark, which the confirm listener now calls instead of passing cancelReason directly. If cancelReason is OTHER_REASON and the trimmed input is not empty, it returns the title, a full-width colon and the typed text. In every other case it returns cancelReason unchanged. The StringUtils.isNotEmpty guard in the confirm listener still runs first on cancelReason. So the helper only ever sees a non-empty selection, and its result is never empty either. That matters because cancelOrder picks the endpoint's status by whether the reason is empty. An empty string there would turn a cancellation into status "4", the confirm-receipt case that BottomPayClickListener reaches by passing "". The success toast is chosen by the same test, so it stays "取消订单成功" for every cancellation. Keeping the title as a prefix means anything reading remarks still sees a recognisable reason category, with the user's words after it. The request keeps the same keys and the same status, so nothing the server relies on changes.

Take an example. The user selects "其他原因" and types "  地址写错了 ". Under the present lines the body carries status "5" and remark "其他原因", and the typed text has nowhere to go. With the new lines the remark becomes "其他原因：地址写错了", with the surrounding spaces trimmed. If the user selects "其他原因" and leaves the box empty, the remark is "其他原因" exactly as today.

Second example: the user selects "我不想买了". The box stays hidden and the remark is "我不想买了" both before and after. Now suppose the user first picks "其他原因", types something, and then switches to "我不想买了". The box is hidden, and because cancelReason is no longer OTHER_REASON, the helper ignores the stale text and sends "我不想买了". Switching back to "其他原因" shows the box again with the earlier text still in it. That seems right for a single opening of the sheet. Reopening the sheet for another order builds a new, empty box. This matches how cancelReason is already reset to "" at the top of showCancelDialog.

Nothing else in the fragment needs to change. cancelOrder, its success handling and the ShareEvent refresh work on whatever reason string they receive.

A test should cover four things. Choosing "其他原因" with typed text sends status "5" and a remark of the prefixed, trimmed text. Choosing it with no text, or with only spaces, sends the bare title. Switching away from it hides the box and sends the other title even when text was typed. Finally, the confirm-receipt path through cancelOrder with "" still sends status "4" with no remark. The input should also refuse characters past the cap, and the counter should show the current length over that cap.

@@ -12,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -302,6 +306,16 @@
     private RecyclerView cancelRecycler;
     private Button okButton;
     private String cancelReason;
+    /**
+     * Title of the reason row that lets the user type an explanation of their own.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Longest explanation that can be typed for the "other" reason.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
+    private EditText otherReasonInput;
+    private TextView otherReasonCount;
     //选择原因判断
     private boolean set = false;
     /**
@@ -326,7 +340,7 @@
                     data.setTitle("我不想买了");
                     break;
                 case 3:
-                    data.setTitle("其他原因");
+                    data.setTitle(OTHER_REASON);
                     break;
             }
 
@@ -336,6 +350,39 @@
         cancelRecycler = (RecyclerView) view.findViewById(ViewIds.popOrderCancelRcl);
         cancelRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         okButton = (Button) view.findViewById(ViewIds.popOrderCancelBtn);
+        // Optional free-text box and its counter, placed right under the reasons list and shown
+        // only while the "other" row is selected.
+        otherReasonInput = new EditText(getActivity());
+        otherReasonInput.setHint("请填写取消原因（选填）");
+        otherReasonInput.setTextSize(14);
+        otherReasonInput.setMaxLines(3);
+        otherReasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        otherReasonInput.setVisibility(View.GONE);
+        otherReasonCount = new TextView(getActivity());
+        otherReasonCount.setTextSize(12);
+        otherReasonCount.setGravity(Gravity.END);
+        otherReasonCount.setText("0/" + OTHER_REASON_MAX_LENGTH);
+        otherReasonCount.setVisibility(View.GONE);
+        otherReasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                otherReasonCount.setText(s.length() + "/" + OTHER_REASON_MAX_LENGTH);
+            }
+        });
+        ViewGroup reasonParent = (ViewGroup) cancelRecycler.getParent();
+        int reasonIndex = reasonParent.indexOfChild(cancelRecycler);
+        reasonParent.addView(otherReasonInput, reasonIndex + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reasonParent.addView(otherReasonCount, reasonIndex + 2,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         CancelOrderAdapter cancelAdapter = new CancelOrderAdapter(cancelList);
         cancelRecycler.setAdapter(cancelAdapter);
@@ -368,6 +415,17 @@
                 } else {
                     okButton.setClickable(false);
                 }
+                // The typed explanation only belongs to the "other" row; any other choice hides the
+                // box and drops its focus so the keyboard does not stay up for it.
+                if (set && OTHER_REASON.equals(cancelReason)) {
+                    otherReasonInput.setVisibility(View.VISIBLE);
+                    otherReasonCount.setVisibility(View.VISIBLE);
+                    otherReasonInput.requestFocus();
+                } else {
+                    otherReasonInput.clearFocus();
+                    otherReasonInput.setVisibility(View.GONE);
+                    otherReasonCount.setVisibility(View.GONE);
+                }
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -376,7 +434,7 @@
                 // Guards against an empty reason: cancelReason starts as "" on each open, so
                 // tapping confirm before choosing a reason only shows the toast.
                 if (StringUtils.isNotEmpty(cancelReason)) {
-                    cancelOrder(cancelReason, OrderId, orderNum, pos);
+                    cancelOrder(buildCancelRemark(), OrderId, orderNum, pos);
                 } else {
                     ToastUtils.show("请选择取消订单的理由");
                 }
@@ -394,6 +452,21 @@
         builder.setBackgroundAlpha(0.7f);
         cancelDialog = builder.create();
         cancelDialog.showAtLocation(container.getPageLayout().getRecyclerView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The remark sent for a cancellation: the selected title, followed by the trimmed typed text
+     * when the "other" row is selected and something was typed. It is never empty once a reason
+     * is selected, so cancelOrder still treats it as a cancellation.
+     */
+    private String buildCancelRemark() {
+        if (OTHER_REASON.equals(cancelReason) && otherReasonInput != null) {
+            String typed = otherReasonInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed)) {
+                return OTHER_REASON + "：" + typed;
+            }
+        }
+        return cancelReason;
     }
 
     /**
